Replayed input is kept as a list of strings. Every value is turned into text when it is loaded, and parsed back on every frame. The countdown and repeat counters are updated by removing and reinserting list elements. A command list whose length is not a multiple of four is accepted without complaint and only fails later, deep inside a frame update. There is also no way to abandon a replay part-way. Replay should store plain numbers, reject a malformed list at load time, and offer a way to drop the rest of a replay and report how many commands are left.

Replay works like this today. `loadCommands` sets `replaying` and appends every value to a `Vector` as `String.valueOf(value)`. On each frame `update` reads the first four elements back with `Integer.parseInt((String)commands.elementAt(n))`. The four values are the key index, the action, the frame countdown and the repeat count. A counter that changes is written back by `removeElementAt` followed by `insertElementAt`. A group that is finished is dropped with four `removeElementAt` calls at indices 3, 2, 1 and 0. Every one of those front removals shifts the whole remaining list down.

None of this needs strings. The values start as ints and leave as ints, so the text round trip is only overhead. It costs four parses every replayed frame, plus a string allocation whenever a counter changes. The tail shifting on each removal also grows with the length of the script. I want the commands kept in a plain `int[]`. The live part should lie between a head index and a tail index. A finished group then costs nothing more than moving the head forward by four. A counter changes in place with a single store.

The second weakness is validation. The doc comment already says the length must be a multiple of four, but nothing enforces it. Take `loadCommands(new int[]{0, 1, 2})`. It sets `replaying` to true and stores three strings. The first `update` reads `elementAt(2)` and `elementAt(1)` without trouble. Then `elementAt(3)` throws `ArrayIndexOutOfBoundsException` from inside the frame loop, far from the call that caused it. With an int array and a head index, the same mistake would be worse. Reading `commands[commandHead + 3]` could quietly pick up a stale value left in the array, with no exception at all. So the length check has to move to load time. `loadCommands` will throw `IllegalArgumentException` with the message "command length 3 is not a multiple of four". It will do so before touching `replaying` or the buffer, so a refused call leaves any replay already running untouched. This is a change a caller can see, and it is intended. Lengths that are multiples of four behave exactly as before.

For storage I considered a fixed ring like `keyQueue`. That does not fit. `keyQueue` has a natural bound of five frames of live input, but a replay script has no natural bound. Tests load small lists, and a demo sequence could be much longer. So the buffer starts at 32 ints and grows. Before appending, `reserveCommands` checks whether the new values fit after `commandTail`. If they do not, the live groups slide down to index 0. When the live groups plus the new values still do not fit, it first doubles the array until they do. `System.arraycopy` handles the overlapping same-array slide correctly, so compaction and growth share one copy.

Appending while a replay is running must keep working, because the `Vector` version simply added to the end. The head/tail layout keeps that: new groups land after the ones still pending, and the order is unchanged.

Now the frame logic itself, which I keep rule for rule. The end-of-list check becomes `commandHead == commandTail`. When it is true, `replaying` goes false and the `GameConstants.gameState == 8` hand-off still runs before the return. At that point I also reset both indices to 0, so the next load starts at the front of the array. The four reads become direct array reads at `commandHead` plus 0 to 3, feeding the same `value`, `action`, `repeats` and `mask` locals. The action-2 clearing of `heldKeys` is untouched.

In the zero-countdown branch with repeats left, the code still calls `clearKeys()`. It then stores `repeats - 1` into the fourth slot and returns early, so tap tracking is still skipped. `clearKeys` only touches the key state and the live queue. It does not touch the command buffer, so wiping the keys cannot wipe the script. The countdown slot stays at 0, as it does today. A group with two repeats therefore still spends three release frames before it is dropped. With no repeats left, the head moves past the group instead of four removals happening. A positive countdown is stored back as `value - 1`. A negative countdown matches neither branch, so the group stays and the key stays held, exactly as now. The comments around these branches still describe the behaviour correctly, so they stay.

Here is an example that must give the same results before and after: `loadCommands(new int[]{0, 1, 2, 0})`. Index 0 maps to mask 16. On the first update the countdown is 2. It is stored as 1, and `heldKeys` and `pressedKeys` both become 16. On the second update it drops to 0 and 16 is still held. On the third update the countdown is 0 with no repeats. `keys` becomes 0, the group is consumed and `isHeld(16)` turns false. On the fourth update the buffer is empty, so `replaying` becomes false. The existing test checks exactly these results, and only the storage underneath changes.

A repeat example is `{2, 2, 0, 1}`. Under both versions the first update reads mask 1 with action 2, clears bit 1 from `heldKeys`, sees countdown 0 and repeats 1, and calls `clearKeys()`. It then keeps the group with repeats 0. The next update drops the group and leaves the key released.

The missing feature is a way to stop. A menu or a key press might want to cut a demo short, but today the only way out is to drain the list frame by frame. I am adding `stopReplay()`. It discards the pending commands by resetting both indices. I considered having it clear `replaying` directly. That would skip the `gameState == 8` hand-off that a natural end performs, and a caller would then see two different endings. Instead, `stopReplay` leaves `replaying` as it is. The very next `update` sees an empty buffer and ends the replay through the usual path, including the state change. Calling it while nothing is replaying is harmless, because it only resets two indices that already mark an empty buffer.

Alongside that, `commandsLeft()` reports how many four-value groups are still pending, computed as the difference between tail and head divided by four. A caller can use it to show progress, or to decide whether a replay is worth cancelling. Because the length check guarantees whole groups, the division is exact.

The `java.util.Vector` import is no longer used once the field is an int array. It goes, and no other import is needed, because `System.arraycopy` comes from `java.lang`. `commands` is private, so nothing outside the class can depend on its type. The existing test reaches into `doubleTapKeys` by reflection and does not read `commands`, so that access still works.

Callers elsewhere only use `update`, `offerKey`, `keyCodeToMask`, `clearKeys`, `emptyKey`, `isAnyPressed`, `isHeld` and `isPressed`. The live-input path through `pollKey` is not part of this work and behaves as before.

Tests should pin down several things. A non-multiple-of-four length must throw `IllegalArgumentException` and leave `replaying` false when no replay was running. Loading more than 32 values, or loading again part-way through a replay, must still replay every group in order; this exercises compaction and growth. After `stopReplay()`, one `update` must end the replay with nothing held. `commandsLeft()` must count down as groups are consumed. A repeat group must still produce its extra release frames.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 /**
  * Holds per-frame key state as bit masks. Input comes either from a small queue of live key states
  * or from a replayed command list.
@@ -14,7 +12,10 @@
    private static int[] keyQueue = new int[6];
    private static int queueTail;
    private static int queueHead;
-   private static Vector commands = new Vector();
+   // Replay commands, four ints per group. Pending groups lie between commandHead and commandTail.
+   private static int[] commands = new int[32];
+   private static int commandHead;
+   private static int commandTail;
    public static boolean replaying = false;
 
    public static final void clearKeys() {
@@ -93,16 +94,59 @@
    }
 
    /**
-    * Values are appended flat and update reads them in groups of four, so the length must be a
-    * multiple of four.
+    * Values are appended flat after any commands still pending, and update reads them in groups
+    * of four. A length that is not a multiple of four is refused with IllegalArgumentException
+    * before anything is loaded or replaying is changed.
     */
    public static final void loadCommands(int[] values) {
+      if (values.length % 4 != 0) {
+         throw new IllegalArgumentException("command length " + values.length + " is not a multiple of four");
+      }
+
       replaying = true;
-
-      for(int i = 0; i < values.length; ++i) {
-         commands.addElement(String.valueOf(values[i]));
-      }
-
+      reserveCommands(values.length);
+      System.arraycopy(values, 0, commands, commandTail, values.length);
+      commandTail += values.length;
+   }
+
+   private static final void reserveCommands(int count) {
+      if (commandTail + count <= commands.length) {
+         return;
+      }
+
+      // Slide the pending groups to the front, growing the buffer first if they still would not
+      // fit together with the new values.
+      int live = commandTail - commandHead;
+      int[] target = commands;
+      if (live + count > commands.length) {
+         int size = commands.length * 2;
+         while (size < live + count) {
+            size *= 2;
+         }
+
+         target = new int[size];
+      }
+
+      System.arraycopy(commands, commandHead, target, 0, live);
+      commands = target;
+      commandHead = 0;
+      commandTail = live;
+   }
+
+   /**
+    * Drops every command not yet replayed. The next update then ends the replay exactly as if the
+    * list had run out. Without a replay running this does nothing.
+    */
+   public static final void stopReplay() {
+      commandHead = 0;
+      commandTail = 0;
+   }
+
+   /**
+    * Number of four-value command groups still waiting to be replayed.
+    */
+   public static final int commandsLeft() {
+      return (commandTail - commandHead) / 4;
    }
 
    public static final void update() {
@@ -110,8 +154,10 @@
       int keys;
       int value;
       if (replaying) {
-         if (commands.size() == 0) {
+         if (commandHead == commandTail) {
             replaying = false;
+            commandHead = 0;
+            commandTail = 0;
             if (GameConstants.gameState == 8) {
                GameConstants.changeState(GameConstants.gameState);
             }
@@ -120,10 +166,10 @@
          }
 
          // a command is: key index, action, frame countdown, repeat count
-         value = Integer.parseInt((String)commands.elementAt(2));
-         int action = Integer.parseInt((String)commands.elementAt(1));
-         int repeats = Integer.parseInt((String)commands.elementAt(3));
-         keys = mask = indexToMask(Integer.parseInt((String)commands.elementAt(0)));
+         value = commands[commandHead + 2];
+         int action = commands[commandHead + 1];
+         int repeats = commands[commandHead + 3];
+         keys = mask = indexToMask(commands[commandHead]);
          // Action 2 removes the key from the held mask first, so it counts as a new press this
          // frame even if it was held last frame.
          if (action == 2) {
@@ -137,22 +183,15 @@
             keys = 0;
             if (repeats > 0) {
                clearKeys();
-               --repeats;
-               commands.removeElementAt(3);
-               commands.insertElementAt(String.valueOf(repeats), 3);
+               commands[commandHead + 3] = repeats - 1;
                return;
             }
 
-            commands.removeElementAt(3);
-            commands.removeElementAt(2);
-            commands.removeElementAt(1);
-            commands.removeElementAt(0);
+            commandHead += 4;
          } else if (value > 0) {
             // A positive countdown keeps the key held and drops by one per frame. For example, a
             // countdown of 3 holds the key for three frames and the fourth frame releases it.
-            --value;
-            commands.removeElementAt(2);
-            commands.insertElementAt(String.valueOf(value), 2);
+            commands[commandHead + 2] = value - 1;
          }
 
          pressedKeys = keys & ~heldKeys;
